Two callbacks in MainActivity are still written as anonymous inner classes: the user-info observer set up in onCreate and the positive button of the notification prompt. The rest of the class uses lambdas for the same kind of callback. Rewrite both in that style, with no change in behaviour, so they read like their neighbours.

Two single-method callbacks are written as anonymous classes. The userInfoData observer in onCreate is a `new Observer<UserInfo>()` block with an overridden onChanged. Its body only checks isGetUserInfoToMakeVideo, clears it and opens MakeVideoActivity. In dialog1 the "去开启" button gets a `new DialogInterface.OnClickListener()` whose onClick only calls requestPermission(1110). In both cases the `@Override` and method headers take more lines than the logic. Elsewhere the class registers this kind of callback as a lambda, for example `(CommentMode commentMode) ->` on the comment observers and `v ->` on click listeners.

I am converting both to lambdas with typed parameters: `(UserInfo userInfo) ->` for the observer and `(DialogInterface dialogInterface, int i) ->` for the button. Keeping the types matches the existing observers and keeps the DialogInterface type in use. A method reference would not fit either spot. The observer body branches on a field, and requestPermission takes an int, not the listener's parameters.

The semantics do not change. Neither anonymous body uses `this` to mean the listener object. `startActivity(MakeVideoActivity.class)`, `isGetUserInfoToMakeVideo` and `requestPermission` already resolve to the enclosing activity, and they resolve the same way inside a lambda. The comment about clearing the flag before navigating moves into the lambda body unchanged and stays true. I leave the imports alone. Removing the Observer import would be a separate concern, and the file may still need it.

For example, when the center tab has set isGetUserInfoToMakeVideo to true and user info then arrives, the flag becomes false and MakeVideoActivity opens exactly once. A second emission with the flag false does nothing, before and after the change. Tapping "去开启" calls requestPermission(1110) either way, which opens the notification settings or falls back to the app details page. A check would confirm that the first userInfoWithLoading in onCreate still never navigates, because the flag starts false.

@@ -172,15 +172,12 @@
         // navigates by itself.
         MyViewModel myViewModel = ContextFactory.newInstance(MyViewModel.class, getApplication(), this, this, this);
         myViewModel.userInfoWithLoading("1", "");
-        myViewModel.userInfoData.observe(this, new Observer<UserInfo>() {
-            @Override
-            public void onChanged(UserInfo userInfo) {
-                // The flag is cleared before navigating, so a later user-info emission does not
-                // open the publisher a second time.
-                if (isGetUserInfoToMakeVideo) {
-                    isGetUserInfoToMakeVideo = false;
-                    startActivity(MakeVideoActivity.class);
-                }
+        myViewModel.userInfoData.observe(this, (UserInfo userInfo) -> {
+            // The flag is cleared before navigating, so a later user-info emission does not
+            // open the publisher a second time.
+            if (isGetUserInfoToMakeVideo) {
+                isGetUserInfoToMakeVideo = false;
+                startActivity(MakeVideoActivity.class);
             }
         });
 
@@ -745,12 +742,7 @@
         builder.setTitle("提示");
         builder.setMessage("通知未开启，是否开启通知");
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                requestPermission(1110);
-            }
-        });
+        builder.setPositiveButton("去开启", (DialogInterface dialogInterface, int i) -> requestPermission(1110));
 
         builder.create().show();
     }
